The anchor can ask for several battle switches in quick succession, for example by tapping the switch button twice or picking a second battle before the first has answered. Each call goes to the server on its own, and the answers can arrive in any order. The screen can end up showing an older battle than the one last picked, or report two results for one choice. Only one switch should be in flight at a time. A second request during that time should be refused at once, in a way the caller can tell apart from a real failure. The screen should also be able to ask whether a switch is still pending.

Today `switchBattle` builds a `ModelRequest` to `SWITCH_URL`, fills in liveid, uid, room_id and get_type, and hands it to `HttpClient.addRequest`. Each answer goes straight to the caller's `result`. If the bean is null the caller gets a plain `Failure`. If it is not null the caller gets the mapped board. On `onFailure` the caller gets a `BattleExpireFailure` for `ERRNO_EXPIRED` and a plain `Failure` for anything else. Nothing remembers that a request is already out, so every call starts a fresh one.

That is the gap. Say the anchor asks for room "A" and then for room "B" before "A" has answered. Under the present lines two requests go out, and `result` is invoked twice, in whatever order the network returns them. If "A" comes back second, the caller's last word is the "A" board, while the server may well have ended up on "B". The switch is a state change on the server, not a read, so this is worse than a stale display.

I want one switch in flight at a time. I keep a boolean `switching` on the manager and set it just before `HttpClient.addRequest`. I set it before rather than after the call, so that a listener fired synchronously cannot leave the flag stuck on. Both `onResponse` and `onFailure` clear it first, before calling `result`. That way a callback that throws, or one that immediately asks for another switch, sees the manager as free again. `onAsyncResponse` does nothing today and stays that way, since the answer that matters is the one delivered through the other two callbacks.

While `switching` is true, a new `switchBattle` call does not build a request. It invokes `result` at once with a Left and returns. I could silently drop the call instead, but the caller passes a `Function1` and probably relies on hearing back, for instance to end a loading state. A switch that never answers would be worse than one that says no. I could also let the newer switch replace the older one and ignore the older answer. But the older request has already reached the server, so ignoring its answer would not undo it, and the anchor's screen would still disagree with the server for a while.

The refusal needs to be distinguishable from a real error. Otherwise the screen would probably show its generic "switch failed" message for a mere double tap. So I add a small nested `SwitchPendingFailure` extending `Failure`. `new Failure()` is already constructed in this class, and `BattleExpireFailure` probably extends it the same way, so `Failure` is open and has a no-argument constructor. Callers that only look for `BattleExpireFailure` keep working. They will treat the refusal like any other failure until they choose to handle it specially.

I also expose `isSwitching()`, so the screen can disable its switch control while a request is pending instead of relying only on the refusal. The doc comment on `switchBattle` gains a sentence saying that only one switch runs at a time and that a call made meanwhile gets a `SwitchPendingFailure`. That is now part of its contract.

The edge cases are small. A first call behaves exactly as today: the same parameters and the same results for a null bean, a good bean, `ERRNO_EXPIRED` and other errnos. After either answer the next call goes out normally. The flag is only touched from `switchBattle` and the two delivery callbacks, which likely run on the main thread, like the caller's use of the manager. So no locking is needed. The board-visibility logic (`refreshBoard`, `setBoardEnabled`, `setLandscape`, `setBlinkVisible`, `updateH5Pk`) is untouched.

With the new lines, the "A" then "B" example sends only the "A" request. The "B" call gets `Either.Left(SwitchPendingFailure)` immediately. After "A" answers, for example with a board, `isSwitching()` returns false and a new "B" call goes out. A test should pin down several things. A second call before any answer must add no request and must report a `SwitchPendingFailure`. `isSwitching()` must be true between the call and the answer. The flag must clear on a null bean, on a good bean and on both failure paths, so a following call is sent.

@@ -34,6 +34,8 @@
     private boolean landscape;
     private boolean blinkVisible = true;
     private String uid;
+    /** Whether a switch has been sent and its answer has not come yet. */
+    private boolean switching;
 
     /** The screen tells the board its state itself (setBoardEnabled, setLandscape, setBoardHidden), so liveStateListener is not read. */
     public LiveBattleReportBoardManager(LiveStateListener liveStateListener, BattleReportBoardManagerContract contract, LiveInfoAware liveInfoAware) {
@@ -62,6 +64,11 @@
         this.uid = uid;
     }
 
+    /** Whether a switch asked for with switchBattle has not been answered yet; another switch is refused meanwhile. */
+    public boolean isSwitching() {
+        return switching;
+    }
+
     @Override
     public void setBlinkVisible(boolean visible) {
         blinkVisible = visible;
@@ -87,8 +94,15 @@
         }
     }
 
-    /** Asks the server to show another battle (roomId) on the live; result gets the board or why not. */
+    /**
+     * Asks the server to show another battle (roomId) on the live; result gets the board or why not.
+     * Only one switch runs at a time: while one waits for its answer, another is refused at once with a {@link SwitchPendingFailure}.
+     */
     public void switchBattle(String roomId, String getType, Function1<Either<? extends Failure, ? extends BattleReportBoard>, Object> result) {
+        if (switching) {
+            result.invoke(new Either.Left<>(new SwitchPendingFailure()));
+            return;
+        }
         ModelRequest<BattleReportBoardDisplayEntity> request = new ModelRequest<>(SWITCH_URL, new ModelRequestListener<BattleReportBoardDisplayEntity>() {
             @Override
             public void onAsyncResponse(BattleReportBoardDisplayEntity bean) {
@@ -96,6 +110,7 @@
 
             @Override
             public void onResponse(BattleReportBoardDisplayEntity bean) {
+                switching = false;
                 if (bean == null) {
                     result.invoke(new Either.Left<>(new Failure()));
                 } else {
@@ -105,6 +120,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BattleReportBoardDisplayEntity bean) {
+                switching = false;
                 result.invoke(new Either.Left<>(errno == ERRNO_EXPIRED ? new BattleExpireFailure(errmsg) : new Failure()));
             }
         });
@@ -112,6 +128,11 @@
         request.addGetParameter("uid", !TextUtils.isEmpty(uid) || liveInfoAware == null ? uid : liveInfoAware.getUid());
         request.addGetParameter("room_id", roomId);
         request.addGetParameter("get_type", getType);
+        switching = true;
         HttpClient.addRequest(request);
     }
+
+    /** Why a switch was refused: another switch has not been answered yet. */
+    public static class SwitchPendingFailure extends Failure {
+    }
 }
